When a fragment built on the periodic refresh loop comes back from pause, its content stays stale until the loop's next tick, up to a full update period later. Subclasses also have no way to ask for a refresh right away. Returning to the screen should refresh it at once for fragments that run the loop. Subclasses should be able to turn that off and to request an immediate refresh themselves.

Today `onResume` only sets `threadRunning` back to true. The background thread was never stopped. It has simply been sleeping and posting messages that the handler callback discarded, because `threadRunning` was false. After a resume, the first real refresh happens whenever the current sleep of `getUpdateTime()` ends. With the default `updateTime` of 600, the user can look at numbers that went stale during the pause for anything up to about 0.6 s. With a fragment that sets 500, the window is about 0.5 s. `onPause`, meanwhile, calls `refreshHandler.removeCallbacks(refreshThread)`. The thread is probably never posted to that handler as a Runnable, since ticks arrive via messages, so that call likely removes nothing and already-queued tick messages stay in the queue.

I want two things. First, a refresh request that goes through the same handler path as a tick. So I am adding a protected `requestUpdate()` that sends the same `what == 1` message. The existing callback then applies `isVisible()` and `threadRunning` to it exactly as it does to ticks, and the hook still runs on the main thread. Calling `setUpdateContent()` directly from `onResume` would be simpler, but it would bypass the visibility check. During `onResume` the view may not be attached to a window yet. Posting lets the message run after the current main-thread work, and if the fragment is still not visible it is dropped and the next tick covers it. Second, `onPause` should call `removeMessages(1)`, so that a tick or request queued just before the pause cannot fire after the following resume. That replaces the ineffective `removeCallbacks(refreshThread)`.

The resume refresh should only happen when `refreshThread.isAlive()`. At least one subclass sets an update time but probably never starts the loop. Its `setUpdateContent` is not called by this class today, and I do not want that to change silently. I am also adding an `updateOnResume` flag, true by default, with a protected setter. A subclass whose hook is expensive, or that refreshes itself in its own `onResume`, can then opt out. Subclasses that override `onResume` and call `super.onResume()` first get the request posted at that point. Their own code after the super call still runs before the message is handled, because the message goes through the main-thread queue.

For example, take a fragment that called `setUpdateThread()` and has `updateTime` 600, paused and resumed 100 ms into a sleep. Today the hook first runs about 500 ms after the resume. With the change, it runs as soon as the posted message is handled, and the regular tick follows on its usual schedule. For a fragment that never started the loop, nothing is posted on resume, whether or not `updateOnResume` is true.

A test should check the following. A resumed fragment with a live loop gets one `setUpdateContent` call before the next tick. No call happens when `setUpdateOnResume(false)` was used or when the loop was never started. A `requestUpdate()` made while paused runs nothing. A message queued before `onPause` does not run after the next `onResume`.

@@ -35,7 +35,26 @@
 
     private int updateTime = 600;
 
+    /**
+     * When true, onResume asks for an immediate refresh instead of leaving the content stale
+     * until the next tick. Only applies once setUpdateThread has started the loop.
+     */
+    private boolean updateOnResume = true;
+
     protected void setUpdateContent() {}
+
+    /**
+     * Asks for setUpdateContent to run as soon as the main thread is free, without waiting for
+     * the next tick. The request goes through the same checks as a tick, so it is dropped while
+     * the fragment is paused or not visible.
+     */
+    protected void requestUpdate() {
+        refreshHandler.sendEmptyMessage(1);
+    }
+
+    protected void setUpdateOnResume(boolean update) {
+        updateOnResume = update;
+    }
 
     protected void setUpdateThread() {
         if (!refreshThread.isAlive()) {
@@ -56,13 +75,17 @@
     public void onPause() {
         super.onPause();
         threadRunning = false;
-        refreshHandler.removeCallbacks(refreshThread);
+        // Drop ticks and requests still queued so none of them runs after the next onResume.
+        refreshHandler.removeMessages(1);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         threadRunning = true;
+        if (updateOnResume && refreshThread.isAlive()) {
+            requestUpdate();
+        }
     }
 
     @Override
